The game asks for its drop, clear and bonus sounds before the sound pool has finished loading them. Loading runs in the background, so a sound requested during that window is silently skipped, and the first effects after start-up often never play. A sound requested before its sample is ready should play once loading finishes, as long as sound is still enabled then.

At start-up, `onCreate` builds the `SoundPool` and calls `load` three times, storing the returned ids in `dropSound`, `clearSound` and `bonusSound`. `load` only queues the decoding and returns at once, but `play` sends the id straight to `soundPool.play`. If the sample is not decoded yet, the pool returns 0 and plays nothing, and no one finds out. Callers such as the blinking column, the board and the ticking piece ask for sounds as soon as a game starts. So a drop or clear in the first moments after launch is probably lost.

The fix is to learn when each sample is ready and to hold requests that come too early. `SoundPool` reports load completion through `setOnLoadCompleteListener` with the sample id and a status, where 0 means success. I register the listener before the three `load` calls so no completion can be missed. A set of loaded ids records readiness, and a set of pending ids remembers sounds asked for before they were ready. I also considered blocking in `onCreate` until all three load, or dropping early requests on purpose. Blocking would stall application start on the main thread. Dropping is the current behaviour. A set for pending requests also collapses repeats, so five early drops give one delayed drop rather than a burst.

On completion, the id comes out of the pending set either way. If the status is nonzero, the sample cannot be played, so the waiting request is discarded and the id is not marked loaded. Otherwise the id is marked loaded, and a pending request plays only if `soundEnabled` is still true at that moment. This keeps the promise in the field's comment that clearing it silences every later sound, and tests do toggle it. `play` keeps its outer `soundEnabled` check. With sound disabled, nothing is queued at all.

The callback is delivered through the pool's handler, probably on the main thread, while game sounds may come from the frame loop's thread. So both `play` and the completion handler are synchronized on the application instance and share the two sets. Because the callback is posted rather than run inline, it cannot fire before `onCreate` has stored the returned ids. The public methods `playDropSound`, `playClearSound` and `playBonusSound` keep their signatures. The only new imports are `HashSet` and `Set` from the standard library.

Take `playDropSound` called before the drop sample is decoded. Today `soundPool.play` returns 0 and nothing is heard. With the change, the id goes into the pending set, and when the load succeeds with status 0 it plays once at full volume on both channels. If `soundEnabled` was set false in between, it stays silent. Once the sample is ready, a call plays immediately, exactly as now. A test should call a play method before completion, fire a successful completion, and expect exactly one playback. It should also check that a failed completion or a disabled flag gives none.

@@ -19,7 +19,9 @@
 
 import de.cytatra.brickgames2.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app class: opens the key-value database and preferences, keeps the frame counter and plays
@@ -44,6 +46,8 @@
     private int dropSound;
     private int clearSound;
     private int bonusSound;
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     public static AppContext get()
     {
@@ -63,17 +67,42 @@
         // audio.
         soundPool = new SoundPool.Builder().setMaxStreams(3).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).build()).build();
+        // Loading finishes in the background; a sound asked for before its sample is ready is
+        // played once it is, instead of being dropped by the pool.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
         dropSound = soundPool.load(this, R.raw.drop, 1);
         clearSound = soundPool.load(this, R.raw.clear, 1);
         bonusSound = soundPool.load(this, R.raw.bonus, 1);
     }
 
-    private void play(int sound)
+    private synchronized void onSoundLoaded(int sampleId, int status)
+    {
+        boolean wasPending = pendingSounds.remove(sampleId);
+        if (status != 0)
+        {
+            // A failed load leaves the sample unplayable, so a waiting request is dropped.
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (wasPending && soundEnabled)
+        {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    private synchronized void play(int sound)
     {
         if (soundEnabled)
         {
-            // Full volume on both channels, priority 1, no looping (0) and normal rate (1).
-            soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+            if (loadedSounds.contains(sound))
+            {
+                // Full volume on both channels, priority 1, no looping (0) and normal rate (1).
+                soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+            }
+            else
+            {
+                pendingSounds.add(sound);
+            }
         }
     }
 
